When a web page offers a blob download under a file name that was already used, the new file silently overwrites the earlier one in the app's Downloads folder. A page that exports "report.csv" every day therefore leaves only the latest export. Later downloads should be kept alongside earlier ones under a distinguishable numbered name with the same extension, so users don't lose files they saved.

saveBase64 takes the payload and a file name, asks for the app-specific external Downloads folder and calls writeBytes on File(folder, fileName). writeBytes truncates whatever is already there, and the comment above it says as much. Nothing checks whether the name is taken, so a repeated name costs the user the earlier file without any sign. Pages that export data probably reuse one fixed name, which makes this the ordinary case and not a rare one.

I want the bridge method to keep its signature, since the page script calls it by name with these two arguments, and to change only which file it writes to. Putting a timestamp in every name would also avoid collisions, but it would alter the name of a first download that is fine today. Refusing the second save would lose the newer data instead of the older. So the wanted name stays whenever it is free, and only a taken name gets a number, placed before the extension so that the file type remains recognisable to other apps.

With an empty folder, "report.csv" is written as "report.csv" under both the present and the new lines. When it is saved a second time, the present lines leave one file holding the second content. The new lines leave "report.csv" untouched and write "report (1).csv", and a third save gives "report (2).csv". For a name without a dot, such as "export", the second save becomes "export (1)". A name whose only dot is in front, such as ".config", is also numbered at its end, because treating everything after that dot as an extension would leave an empty stem. "data.tar.gz" becomes "data.tar (1).gz", since only the last dot counts; that is slightly unlovely but keeps the final extension, and I don't think a list of double extensions is worth having here.

The search takes the lowest free number, so if the user deletes "report (1).csv", the next collision fills that gap. The check and the write are separate steps, so two saves of the same name running at exactly the same moment could still choose the same file. Bridge calls probably arrive one after another on a single WebView thread, so I accept that and add no lock. The folder value is handed on as it comes, including a possible null, so the helper accepts a nullable folder and the first candidate is built from the same two values as now. The comment about replacing files becomes false and has to change with the behaviour.

I make the name choice a top-level internal function, like syncCanGoBack beside it, so a test can exercise it with a temporary folder and no WebView. MainActivityTest already builds the activity through Robolectric, and that keeps working because nothing it calls changes. Tests should pin down the unchanged name in an empty folder, the first and second numbered names, a name without an extension, one with a leading dot, and the earlier file's bytes surviving a second save.

@@ -203,9 +203,11 @@
         @JavascriptInterface
         fun saveBase64(base64: String, fileName: String) {
             // This is the app-specific external Downloads folder, not the public one that
-            // DownloadManager uses. writeBytes replaces any file with the same name.
+            // DownloadManager uses. A name already taken there gets a number, so the earlier
+            // download is kept.
             val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            File(folder, fileName).writeBytes(Base64.decode(base64, Base64.DEFAULT))
+            unusedDownloadFile(folder, fileName)
+                .writeBytes(Base64.decode(base64, Base64.DEFAULT))
         }
     }
 
@@ -445,6 +447,27 @@
     canGoBack.value = view?.canGoBack() == true
 }
 
+/**
+ * Picks the file a download is saved as. The wanted name is used while it is free. Otherwise the
+ * lowest free number goes before the extension, so a second "report.csv" becomes
+ * "report (1).csv".
+ */
+internal fun unusedDownloadFile(folder: File?, fileName: String): File {
+    val wanted = File(folder, fileName)
+    if (!wanted.exists()) return wanted
+
+    // A name with no dot, or with its only dot in front, has no extension to keep and is numbered
+    // at its end.
+    val lastDot = fileName.lastIndexOf('.')
+    val stemLength = if (lastDot > 0) lastDot else fileName.length
+    val stem = fileName.substring(0, stemLength)
+    val extension = fileName.substring(stemLength)
+
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(folder, "$stem ($number)$extension") }
+        .first { candidate -> !candidate.exists() }
+}
+
 private fun parseThemeColor(rawColor: String): Color? {
     // Blank input returns null without calling the parser.
     if (rawColor.isBlank()) return null
